The order status screen never brings the current status into view. When the order's fulfillment status sits far down the list, the screen opens at the top and the user has to scroll to find which one is checked. Make the list open with the selected status visible, along with the status before it for context where there is one. After that, the list must not jump when the same statuses are delivered again. It should move only if the selection has changed to a row that is not fully visible. If the screen is recreated, for example on rotation, the user's scroll position should be kept.

showFulfillmentStatuses receives both the full list and the selected status, passes them to the adapter, and then posts scheduleOverlapFade on the card widget. Nothing in it touches the scroll position. The LinearLayoutManager made in setupContent is handed straight to the RecyclerView and no reference to it is kept, so a freshly opened list simply starts at position 0. The screen knows which status is selected but does not use that to decide which rows the user sees first.

Take twelve statuses with the selected one at index 9, on a screen that fits five rows. Today the list opens on rows 0 to 4, and the checked row is out of sight. Under the new code the first delivery computes a top position of 8, which is 9 minus ROWS_ABOVE_SELECTED. The last five rows start at 7, so LinearLayoutManager closes the gap at the bottom and shows rows 7 to 11. The selected row and the one before it are both visible.

If the selected status is at index 0, the subtraction gives -1 and coerceAtLeast turns it into 0, so the list stays at the top. If every row fits on the screen, the same gap correction means nothing moves at all. The cost is that a status at index 2 of a long list pushes row 0 off the top, even though index 2 would have been visible anyway. I accept that, because the selected row and its predecessor are still where the user looks first.

I considered posting a runnable that checks which rows are completely visible and scrolls only when needed. That check only works after a layout, so the user could see one frame at the top followed by a jump. Asking the layout manager for a position before the layout avoids this, because the pending position is applied in the same pass that first draws the rows. It also does not depend on the list's height, which can still be 0 when the first statuses arrive.

Scrolling on every call to showFulfillmentStatuses would be wrong. onResumeFragment attaches the presenter each time, and the presenter probably delivers the statuses again after that, so a user who had scrolled away would be pulled back after every pause. I therefore remember the status the list was last positioned for in positionedStatus. When the same status comes again, no branch of the when matches and the scroll position is left alone.

When the selection really changes, for instance after a tap, the later branch uses scrollToPosition rather than scrollToPositionWithOffset. LinearLayoutManager leaves a row that is already fully visible where it is, and moves a hidden or clipped row just far enough. A user who taps a visible status therefore sees no jump, which would happen if every change put the previous row at the top. This comparison relies on equality of FulfillmentStatus, which is probably an enum or a value type. If it compared by identity, the worst outcome would be that indexOf misses the selected status and the list is not positioned at all.

Recreation needs separate care, because a new fragment instance starts with positionedStatus set to null and would treat the first delivery as a fresh opening. The user's place would then be overwritten by the selected row. The RecyclerView may save its own state through the view hierarchy, but in a recreated fragment the adapter starts out empty, and whether that state survives a layout without rows depends on the library version. I prefer to save the layout manager's state in the fragment and apply it once rows exist.

onCreate reads that state into pendingListState, and the first usable delivery hands it to the layout manager instead of scrolling to the selection. If the user had scrolled back to rows 2 to 6 in the twelve-row example, the recreated screen shows those rows again rather than 7 to 11. The selected status is recorded at the same moment, so a repeat delivery does not move the list either. If the selection changes during the recreation itself, the saved position still wins, which I think is the less surprising result.

Two timing cases matter in onSaveInstanceState. The fragment can be recreated again before any statuses arrive, and the layout manager then has no rows to describe, so the pending state is passed on as it is. The check on positionedStatus also protects the lateinit layout manager: it is only non-null after statuses have been positioned, which requires setupContent to have run. If there is neither a position nor a pending state, a null is stored, and the next instance opens on the selection as usual.

The selected status may also be missing from the list, or the list may be empty. indexOf then returns -1, and positionList returns before it changes either field. That order is deliberate: if an empty list arrives first and the full list follows, the full list still counts as the first one, and a saved position is not used up by a delivery that has no rows to apply it to.

The call goes between setStatuses and the posted fade. The adapter already holds the new list by then, as the existing comment says, so the requested position is checked against the right number of rows. The fade is still posted afterwards and should normally see the final position. All of this assumes that the RecyclerView scrolls itself. If the layout wraps it in another scrolling container at full height, the layout manager has nothing to scroll, so that has to be checked in the layout resource.

A test should launch the fragment with a list longer than the screen and a selection near the end, and assert that the selected row and the one before it are displayed. It should then scroll away, deliver the same statuses and expect no movement, and deliver a selection that is off screen and expect it to appear. A further case should scroll, recreate the fragment, deliver the statuses and compare the first visible position. An empty delivery followed by a full one should still open on the selection.

@@ -3,12 +3,14 @@
  * OrderDetailsPresenter. The presenter is attached on resume and stopped on pause. Through the
  * view methods it can read the order id from the arguments and push statuses, loading state,
  * errors and refresh requests. A status tap goes straight to presenter::updateFulfillmentStatus,
- * and the back control releases the presenter.
+ * and the back control releases the presenter. The list opens near the selected status and keeps
+ * its scroll position when the fragment is recreated.
  */
 package orderstatus2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,37 @@
     private val presenter: OrderDetailsPresenter = OrderDetailsPresenter()
     private val adapter = FulfillmentStatusAdapter()
 
+    private lateinit var statusesLayoutManager: LinearLayoutManager
+
+    /** The selection the list was last positioned for, or null until statuses have been shown. */
+    private var positionedStatus: FulfillmentStatus? = null
+
+    /** Scroll state of a previous instance, held until there are rows to apply it to. */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_KEY)
+    }
+
     override fun onResumeFragment() {
         presenter.attachView(this)
     }
 
     override fun onPauseFragment() {
         presenter.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before statuses are shown the layout manager has no rows to describe, so a state that
+        // was restored but not yet applied is passed on unchanged.
+        val listState = if (positionedStatus == null) {
+            pendingListState
+        } else {
+            statusesLayoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_LIST_KEY, listState)
     }
 
     override fun bindViews(viewBinding: OrderStatusesBinding) {
@@ -58,7 +85,8 @@
     }
 
     override fun setupContent(bundle: Bundle?, viewBinding: OrderStatusesBinding) {
-        fulfillmentStatusesList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        statusesLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        fulfillmentStatusesList.layoutManager = statusesLayoutManager
         fulfillmentStatusesList.adapter = adapter
     }
 
@@ -67,6 +95,7 @@
         selectedFulfillmentStatus: FulfillmentStatus
     ) {
         adapter.setStatuses(fulfillmentStatuses, selectedFulfillmentStatus)
+        positionList(fulfillmentStatuses, selectedFulfillmentStatus)
         // Posted to the widget's queue so the fade runs later on the UI thread rather than during
         // this call, after the adapter already holds the new list.
         cardListWidget.post { cardListWidget.scheduleOverlapFade() }
@@ -100,9 +129,38 @@
         presenter.release()
     }
 
+    /**
+     * Requests the scroll position for newly shown statuses. A state kept from before the fragment
+     * was recreated wins. Otherwise the list moves only when the selection differs from the one it
+     * was last positioned for, so showing the same statuses again leaves the scroll alone.
+     */
+    private fun positionList(statuses: List<FulfillmentStatus>, selectedStatus: FulfillmentStatus) {
+        val position = statuses.indexOf(selectedStatus)
+        if (position < 0) return
+
+        val listState = pendingListState
+        val previousStatus = positionedStatus
+        pendingListState = null
+        positionedStatus = selectedStatus
+
+        when {
+            listState != null -> statusesLayoutManager.onRestoreInstanceState(listState)
+            previousStatus == null -> {
+                val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                statusesLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
+            // Leaves a fully visible row where it is, so a tapped status does not jump.
+            previousStatus != selectedStatus -> statusesLayoutManager.scrollToPosition(position)
+        }
+    }
+
     companion object {
 
         private const val ARG_ORDER_ID_KEY = "order_id_arg"
+        private const val STATE_LIST_KEY = "order_statuses_list_state"
+
+        /** Rows kept visible above the selected status when the list first opens. */
+        private const val ROWS_ABOVE_SELECTED = 1
 
         @JvmStatic
         fun newInstance(orderId: String): OrderStatusesFragment {
